While the dragonling's breath tint fades to red or back, every frame forces the body, idle feet and weapon back to full opacity. If the dragonling dies mid-breath, it probably snaps back to opaque instead of fading out. Any alpha already on the body should be kept while tinting.

The two colour-fade phases of the breath attack tint three sprites on every frame. The warm-up phase lowers m_otherColour, and the wind-down phase raises it. Each phase writes the tint with setColor or SetColour on m_sprite, m_footStepsIdleSprite and m_weapon.m_weaponSprite, and each call passes a hard-coded alpha of 1.0f. That alpha has nothing to do with the breath. It wipes out whatever transparency the body already has. Neither colour fade checks m_dead: the death checks cover the start sound, the fireball launch and the end wait, so the fades keep running after the enemy dies. The base logic runs after this block, and probably fades the body out on death by lowering its alpha step by step. The forced 1.0f resets that each frame. The dead-alpha block further down copies the body alpha onto the weapon, but nothing does the same for the idle feet.

I only want to keep the red tint from owning the alpha. In both phases I read the body's current alpha once from m_sprite.getColor().a and pass it to all three sprites in place of 1.0f. The red, green and blue values stay as they are, so the fade speeds and the timing of both phases are unchanged. I considered skipping the fades once m_dead is set. That would leave a dying dragonling stuck half red, and the wind-down would never restore m_move or clear m_dontRetaliateMode. Keeping the alpha is narrower and fixes both phases the same way.

Take an example. Say the base logic has brought a dying dragonling's body alpha down to 0.6 and the warm-up is still running with m_otherColour at 0.5. Today the next frame sets the body to (1, 0.5, 0.5, 1.0), and the feet and weapon to full opacity too, so the body pops back to solid. With the new lines the body becomes (1, 0.5, 0.5, 0.6), and the feet and weapon match it. A living dragonling has alpha 1.0, so for it the tint is exactly what it is today.

The petrified path is untouched, because the phases are skipped while m_petrified is set. A test should kill the dragonling during m_chargingBreathUp and during m_chargingBreathDown, step Logic, and check that the body alpha never goes back up between frames. It should also check that the green and blue channels still follow m_otherColour.

@@ -341,10 +341,13 @@
 						
 						
 					}
-					m_sprite.setColor(1.0f, m_otherColour, m_otherColour, 1.0f);
-					m_footStepsIdleSprite.SetColour(1.0f, m_otherColour, m_otherColour, 1.0f);
+					// Keep the body's current alpha so the red tint never undoes a fade out,
+					// e.g. when the enemy dies during the warm up.
+					float currentAlpha = m_sprite.getColor().a;
+					m_sprite.setColor(1.0f, m_otherColour, m_otherColour, currentAlpha);
+					m_footStepsIdleSprite.SetColour(1.0f, m_otherColour, m_otherColour, currentAlpha);
 					
-					m_weapon.m_weaponSprite.SetColour(1.0f, m_otherColour, m_otherColour, 1.0f);
+					m_weapon.m_weaponSprite.SetColour(1.0f, m_otherColour, m_otherColour, currentAlpha);
 				}
 				else //fire the fireballs
 				{
@@ -405,9 +408,11 @@
 				{
 					m_otherColour+= m_changeColourSpeedNormal*deltaT;
 					if(m_otherColour > 1.0f) m_otherColour = 1.0f;
-					m_sprite.setColor(1.0f, m_otherColour, m_otherColour, 1.0f);
-					m_footStepsIdleSprite.SetColour(1.0f, m_otherColour, m_otherColour, 1.0f);
-					m_weapon.m_weaponSprite.SetColour(1.0f, m_otherColour, m_otherColour, 1.0f);
+					// Keep the body's current alpha while fading back, as in the warm up.
+					float currentAlpha = m_sprite.getColor().a;
+					m_sprite.setColor(1.0f, m_otherColour, m_otherColour, currentAlpha);
+					m_footStepsIdleSprite.SetColour(1.0f, m_otherColour, m_otherColour, currentAlpha);
+					m_weapon.m_weaponSprite.SetColour(1.0f, m_otherColour, m_otherColour, currentAlpha);
 				}
 				else //finish the attack
 				{
